The run tests cover scan items only through the `-si` command-line option. Scan items written inside a scan element of the definition are only seen in the debug dump. Nothing checks that they actually narrow what that scan reads, that they affect only their own scan, or how a missing item is handled there. Cover these cases with the same strictness as the command-line ones: exact report contents where the project allows it, the warning and the full-project fallback. Also show that narrowing a scan can keep an undecodable file out of it.

Scan items reach this test class by two routes. The `-si` option is tested in scanItemsThatAreMissing, which also pins down two messages. A partly missing list warns on stderr with "\t- Warning, the following scan items could not be found: [gone.java]". A wholly missing list prints "\t- None of the scan items were found. Defaulting to full project scan.\n" on stdout. The other route is a `<scan-items>` element inside a scan element. It appears only in debugPrintsApiCallsWithPasswordsMasked, and that test only checks that "ScanItems: [src]" shows up in the settings dump. Since `src` is the whole source tree, that run would give the same report whether or not the items did anything. So nothing shows that items written in the definition narrow the scan.

That is a real gap. A definition file is how most users would pin scan items, because it keeps them with the scan they belong to. settingsReachTheScan says settings inside a scan element apply to that scan only, and proves it for `checks` and `comments`, but not for items. If items leaked into the other scans of the same definition, or were ignored, no test would notice.

The project the tests scan has three literals. "Hello world" is on line 2 of src/A.java, "Hidden" on line 5 of the same file, and "Good bye" on line 2 of src/sub/B.java. scanRunWritesReports already spells out their exact CSV rows inside one local string. I want those rows again in the new checks so that a narrowed report can be compared exactly, not only with `contains`. So I move the three rows into class constants, HELLO, HIDDEN and GOOD_BYE, next to HEADER, and build `all` in scanRunWritesReports as HEADER + HELLO + HIDDEN + GOOD_BYE. The string is character for character the same, so that test checks exactly what it checked before. The comment about doubled quotes moves to the constants, because that is where the quoting now lives.

I considered checking narrowed reports only with `contains` and `assertFalse(contains(...))`, as scanItemsThatAreMissing does with gnu console output. Exact equality is stronger, though. It also catches a stray extra row or a reordering. Once the rows are constants it costs nothing. The console form used by `-co gnu` needs an absolute path from `lite.abs`, and the report has no such wrinkle, so the CSV report is the better thing to compare.

The first new test defines three scans in one definition. `sub` has `<item>src/sub</item>`, `one` has `<item>src/A.java</item>`, and `all` has no items. With items honoured and kept per scan, the report for `sub` is exactly HEADER + GOOD_BYE. The report for `one` is exactly HEADER + HELLO + HIDDEN. The report for `all` is the same full three-row text that scanRunWritesReports expects. Under the old lines there was no test that could tell these three apart. If item handling broke, every report would probably come out as the full three rows and nothing would fail. With the new test, `sub` and `one` would then differ from their expected strings.

A folder item and a file item both appear because `-si` is exercised with both kinds: `src/sub` is a folder and `gone.java` a file name. Having `one` name a single file checks that a file item works in the definition too. The `all` scan has to be in the same definition. It is the only way to show that items in one scan element do not spill over to a neighbour in the same run, which matches the per-scan promise in settingsReachTheScan.

The second new test mirrors scanItemsThatAreMissing for the element route. One scan lists `src/sub` and `gone.java`. I expect exit code 0, the same "could not be found: [gone.java]" warning on stderr, and a report of exactly HEADER + GOOD_BYE. Then only `gone.java` is listed. I expect the "Defaulting to full project scan." line on stdout and a report with all three rows again. I am assuming the definition path goes through the same item check as `-si`, which is probably the case because both end up as ScanItems in the scan details. If that assumption is wrong, this is the test that should say so.

For the partly missing case I also assert that the fallback text is absent from stdout. That matches what the command-line test asserts, and it separates "warned and narrowed" from "warned and fell back". Without it, a run that quietly fell back to the whole project would pass the warning check and fail only on the report. The explicit check makes the failure message name the real cause.

The third place is undecodableFileFailsTheScan. It writes src/Latin.java with a lone 0xe9 byte. Under the default encoding the scan fails with 60 and leaves no report. The existing cases fix that either by accepting partial results or by declaring ISO-8859-1. Scan items suggest a third way a user would reach for: keep the bad file out of the scan. At the end of that test I write a definition whose only scan has `<item>src/sub</item>`, with no encoding and no partial results. Latin.java sits in proj/src, outside src/sub. So the expected outcome is exit code 0 and a report of exactly HEADER + GOOD_BYE.

Compare the default case. A definition(CSV) run with the same files gives 60 and " Scan failed.\n" on stderr. With the item it gives 0 and the single "Good bye" row. That is concrete evidence that items decide which files are read, not just which findings are kept.

The order inside that test matters. The ISO-8859-1 run just before it leaves a report for `first` on disk that contains both "caf\u00e9" and the A.java rows. So `contains("Good bye")` would pass on a stale file. Asserting equality with HEADER + GOOD_BYE means only a fresh, narrowed report can pass, because the old file had more rows. The exit-code check guards the other side. A run that failed but left the old report behind would still show 60.

I leave debugPrintsApiCallsWithPasswordsMasked as it is. Its check on "ScanItems: [src]" is exact and still right. Changing it would replace a check, not sharpen one. The licence-refusal test and the progress-width test have nothing to do with items, so I leave them alone too. The class comment lists what the tests cover and says "scan items". I widen that to items given on the command line or in a scan element, because the list should stay true.

Nothing here changes LiteRun or the program under test. Every new call is one the file already makes in the same form. That means `new LiteRun(m_dir).signedIn()`, the four-argument `definition`, `scan(name, settings)`, `run("def.xml")`, `report(name, "ScanDetailedCSV", ".csv")`, and the `exitCode`, `out` and `err` fields. The `.replace("\r", "")` idiom is reused for every exact comparison, so line endings do not matter. No new imports are needed. The `@TempDir` field gives each test its own project, so the new tests cannot see each other's files.

@@ -1,9 +1,9 @@
 /*
  * Runs scans end to end through LiteRun: each test writes a definition, starts the program in a
  * child JVM and checks the exit code, the console text and the report files. Most tests write the
- * rc login first. Together they cover a plain run, scan items, per-scan settings, an undecodable
- * source file, local rule sets, debug logging, history with machine learning, and the padding of
- * progress lines.
+ * rc login first. Together they cover a plain run, scan items given on the command line or in a
+ * scan element, per-scan settings, an undecodable source file, local rule sets, debug logging,
+ * history with machine learning, and the padding of progress lines.
  */
 package com.talmerel.lite;
 
@@ -29,6 +29,15 @@
      * nothing.
      */
     private static final String HEADER = "Priority,File,Line,Issue Type,Issue,Line Text\n";
+
+    /*
+     * Detail report rows for the three literals in the project, in file and line order. A field
+     * holding quotes is wrapped in quotes with each inner quote doubled, so the literal
+     * "Hello world" becomes """Hello world""".
+     */
+    private static final String HELLO = "2,src/A.java,2,Embedded String,\"\"\"Hello world\"\"\",\"String a = \"\"Hello world\"\";\"\n";
+    private static final String HIDDEN = "2,src/A.java,5,Embedded String,\"\"\"Hidden\"\"\",\"String h = \"\"Hidden\"\";\"\n";
+    private static final String GOOD_BYE = "2,src/sub/B.java,2,Embedded String,\"\"\"Good bye\"\"\",\"String b = \"\"Good bye\"\";\"\n";
 
     @TempDir
     Path m_dir;
@@ -50,13 +59,9 @@
                 + " \\[1/2\\]\tCreating first\n.* \\[2/2\\]\tCreating second\n.*"
                 + " \\[1/2\\]\tExecuting first {15}\n " + reports + "/demo_first_ScanDetailedCSV.csv\n"
                 + " \\[2/2\\]\tExecuting second {14}\n " + reports + "/demo_second_ScanDetailedCSV.csv\nDone\\.\n"), lite.out);
-        // Expected content of both reports: rows in file and line order. A field holding quotes is
-        // wrapped in quotes with each inner quote doubled, so the literal "Hello world" becomes
-        // """Hello world""". Both scans have no settings of their own, so they share one
-        // expectation.
-        String all = HEADER + "2,src/A.java,2,Embedded String,\"\"\"Hello world\"\"\",\"String a = \"\"Hello world\"\";\"\n"
-                + "2,src/A.java,5,Embedded String,\"\"\"Hidden\"\"\",\"String h = \"\"Hidden\"\";\"\n"
-                + "2,src/sub/B.java,2,Embedded String,\"\"\"Good bye\"\"\",\"String b = \"\"Good bye\"\";\"\n";
+        // Expected content of both reports: all three rows in file and line order. Both scans have
+        // no settings of their own, so they share one expectation.
+        String all = HEADER + HELLO + HIDDEN + GOOD_BYE;
         // Dropping carriage returns keeps the comparison true whatever line ending the report is
         // written with.
         assertEquals(all, lite.report("first", "ScanDetailedCSV", ".csv").replace("\r", ""));
@@ -82,6 +87,42 @@
         lite.run("def.xml", "-si", "gone.java", "-co", "gnu");
         assertTrue(lite.out.contains("\t- None of the scan items were found. Defaulting to full project scan.\n"));
         assertTrue(lite.out.contains("Hello world"));
+    }
+
+    @Test
+    public void scanElementItemsLimitTheScan() throws Exception {
+        LiteRun lite = new LiteRun(m_dir).signedIn();
+        // Scan items inside a scan element limit that scan only. sub names the folder src/sub, one
+        // names the single file src/A.java, and all has no items, so it still covers the whole
+        // project in the same run.
+        lite.definition("", "", CSV, scan("sub", "<scan-items><item>src/sub</item></scan-items>")
+                + scan("one", "<scan-items><item>src/A.java</item></scan-items>") + scan("all", ""));
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertEquals(HEADER + GOOD_BYE, lite.report("sub", "ScanDetailedCSV", ".csv").replace("\r", ""));
+        assertEquals(HEADER + HELLO + HIDDEN, lite.report("one", "ScanDetailedCSV", ".csv").replace("\r", ""));
+        assertEquals(HEADER + HELLO + HIDDEN + GOOD_BYE, lite.report("all", "ScanDetailedCSV", ".csv").replace("\r", ""));
+    }
+
+    @Test
+    public void scanElementItemsThatAreMissing() throws Exception {
+        LiteRun lite = new LiteRun(m_dir).signedIn();
+        // A missing item in a scan element is warned about on stderr just as with -si, while the
+        // items that exist still narrow the scan.
+        lite.definition("", "", CSV, scan("first", "<scan-items><item>src/sub</item><item>gone.java</item></scan-items>"));
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertTrue(lite.err.contains("\t- Warning, the following scan items could not be found: [gone.java]"), lite.err);
+        assertFalse(lite.out.contains("Defaulting to full project scan"));
+        assertEquals(HEADER + GOOD_BYE, lite.report("first", "ScanDetailedCSV", ".csv").replace("\r", ""));
+
+        // When none of the scan element's items exists, that scan falls back to the whole
+        // project, so all three rows return.
+        lite.definition("", "", CSV, scan("first", "<scan-items><item>gone.java</item></scan-items>"));
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertTrue(lite.out.contains("\t- None of the scan items were found. Defaulting to full project scan.\n"), lite.out);
+        assertEquals(HEADER + HELLO + HIDDEN + GOOD_BYE, lite.report("first", "ScanDetailedCSV", ".csv").replace("\r", ""));
     }
 
     @Test
@@ -136,6 +177,14 @@
         lite.run("def.xml");
         assertEquals(0, lite.exitCode);
         assertTrue(lite.report("first", "ScanDetailedCSV", ".csv").contains("src/Latin.java,1,Embedded String,\"\"\"caf\u00e9\"\"\""));
+
+        // Under the default encoding again, a scan item that leaves Latin.java out keeps the scan
+        // from reading it, so the run exits 0. The exact report shows it was rewritten rather than
+        // left over from the run above.
+        lite.definition("", "", CSV, scan("first", "<scan-items><item>src/sub</item></scan-items>"));
+        lite.run("def.xml");
+        assertEquals(0, lite.exitCode, lite.err);
+        assertEquals(HEADER + GOOD_BYE, lite.report("first", "ScanDetailedCSV", ".csv").replace("\r", ""));
     }
 
     /** The licence check refuses; the API exception decides the exit code over the failed scans. */
